While one of the aggregated dependency models has no modules yet, the merged module state behaves in a way the caller cannot choose. In a headless environment the whole result is null; everywhere else the missing model silently counts as empty, so a partial set looks just like a finished one. Let whoever creates the aggregator decide: hold the result back until every model has modules, or merge whatever is available, regardless of environment. Code that states no preference must keep today's behaviour. The choice should also govern direct calls to aggregateModules.

The merging rule lives in aggregateModules. It walks the providers' module sets and, on meeting a null one, asks application.isHeadlessEnvironment. If that is true it returns null for the whole aggregate; otherwise the elvis in addAll turns the null into an empty list and the loop goes on. So the treatment of an unready model is tied to how the IDE process was started, and nothing the aggregator is constructed with has any influence on it.

The need shows with the input from the existing KDoc, [{a}, null, {a,b}]. Outside headless mode the present condition is false and the result is {a,b}. That is also what [{a}, {}, {a,b}] gives, so a reader cannot tell that the second model has yet to deliver anything. In headless mode the same input gives null, which is honest about being incomplete but discards a and b for a caller content with a partial view. Both outcomes are reasonable; what is missing is a way to ask for one of them.

I make this a third constructor parameter with a default, not an argument of aggregateModules. The module flow is built in the init block by calling aggregateModules with the combined values, so an extra argument on that function alone would never reach the flow, which is what most readers probably use. As a constructor property the choice is assigned before the init block runs, so every call made while the flow is being set up already sees it. Direct calls on the instance then follow the same rule as the flow.

A Boolean would be shorter, but there are three cases, not two: wait for everybody, merge what is there, and follow the environment as today. A Boolean defaulting to application.isHeadlessEnvironment would also move that question from each merge to the moment of construction. Probably the answer never changes during a process, yet I have no reason to rely on that. A small enum with BY_ENVIRONMENT as the default keeps the lookup where it happens now, and reads clearly at the construction site.

With the new lines, [{a}, null, {a,b}] gives null under REQUIRE_ALL in any environment, and {a,b} under MERGE_AVAILABLE in any environment, headless included. Under BY_ENVIRONMENT it gives exactly what it gives today: null when headless, {a,b} otherwise. The return type is already nullable, so holding the result back introduces no new kind of value for readers, though someone who picks REQUIRE_ALL in a running IDE will meet null there where a partial set used to appear.

A few edges deserve care. A provider with an empty set is not a missing one: [{a}, {}] gives {a} under all three settings, because only null triggers the check. An empty list of providers contains no null either, so it gives an empty set and never null. If a model goes back to null after having delivered modules, REQUIRE_ALL makes the next merged value null again; that follows from judging each combination of values afresh, and I think it is right for a result that promises completeness.

The existing callers pass the models and a scope by position, so a defaulted parameter at the end leaves them compiling and behaving as before. Two comments do need mending. The KDoc on aggregateModules describes the environment rule as if it were the only one, and the comment above stateIn promises merged modules from the start, which does not hold when a missing model makes the result null. I leave stateIn, its scope and its eager sharing alone.

A test should run [{a}, null, {a,b}] through aggregateModules under REQUIRE_ALL and MERGE_AVAILABLE and expect null and {a,b}, then check that an empty set does not count as missing. It should also construct the aggregator with REQUIRE_ALL over one loaded and one null model, expect null from modules, set the second model's value and expect the union. The default case is worth pinning too, with the expectation taken from the environment the test runs in, since tests of this kind probably run headless.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.security.api.PackageDeclaration
 
+/**
+ * @param missingModules decides what [modules] holds while some model has no modules yet,
+ * that is, while the value of that model's own flow is null.
+ */
 class ProjectDependenciesModuleAggregator(
     dependenciesModels: Iterable<ProjectDependenciesModel>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val missingModules: MissingModules = MissingModules.BY_ENVIRONMENT
 ) : ProjectDependenciesModelSimplified {
 
     /**
@@ -35,8 +40,9 @@
         val flow = combine(flows) {
             aggregateModules(it.asList())
         }
-        // The initial value is built from the models' current values, so readers see merged
-        // modules before combine emits anything.
+        // The initial value is built from the models' current values, so readers need not wait
+        // for combine to emit. It is null if a model has no modules yet and missingModules
+        // does not allow a partial result.
         modules = flow.stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
@@ -45,14 +51,15 @@
     }
 
     /**
-     * Merges the providers' module sets and drops duplicates; outside headless mode a null
-     * provider counts as empty, so [{a}, null, {a,b}] gives {a,b}.
+     * Merges the providers' module sets and drops duplicates. The [MissingModules] setting of
+     * this aggregator decides about null providers: [{a}, null, {a,b}] gives null if every
+     * provider is required, and {a,b} if null counts as empty.
      */
     fun aggregateModules(modulesFromProviders: Iterable<Iterable<ModuleModel>?>): Set<ModuleModel>? {
         return buildList {
             modulesFromProviders.forEach {
-                // In a headless environment a provider without modules makes the whole result null
-                if (application.isHeadlessEnvironment && it == null) {
+                // If every provider is required, one without modules makes the whole result null
+                if (it == null && isEveryProviderRequired()) {
                     // This non-local return exits aggregateModules itself and skips the remaining
                     // providers.
                     return null
@@ -60,6 +67,26 @@
                 addAll(it ?: emptyList())
             }
         }.toSet()
+    }
+
+    private fun isEveryProviderRequired(): Boolean = when (missingModules) {
+        MissingModules.BY_ENVIRONMENT -> application.isHeadlessEnvironment
+        MissingModules.REQUIRE_ALL -> true
+        MissingModules.MERGE_AVAILABLE -> false
+    }
+
+    /**
+     * How a model without modules affects the merged result.
+     */
+    enum class MissingModules {
+        /** Acts as [REQUIRE_ALL] in a headless environment and as [MERGE_AVAILABLE] elsewhere. */
+        BY_ENVIRONMENT,
+
+        /** The merged result is null until every model has modules. */
+        REQUIRE_ALL,
+
+        /** A model without modules counts as empty, so the merged result may be partial. */
+        MERGE_AVAILABLE
     }
 
     override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> {
